The RPM payload is always gzipped at the deflater's default level, and callers have no way to change that. For large installers a build machine may want the smallest possible package, while quick test builds would rather trade size for speed. Callers of the RPM writer should be able to choose the gzip compression level used for the payload, from no compression through to best compression. Leaving it unset must produce exactly the same package as today. Values outside the range zlib accepts should be rejected as soon as they are set, not when the package is built.

Today finish builds the package in two passes over the same temp file. The second pass writes the header uncompressed and then wraps compressedOut in a plain GZIPOutputStream for the payload. That constructor creates its deflater at Deflater.DEFAULT_COMPRESSION, and nothing in the class can change it. Every RPM this writer produces is therefore compressed at one fixed level, whatever the caller would prefer.

The writer already has a set of configuration setters, such as setGroup, setPrefix, setPackager, setUrl and setDistribution. The builder calls several of them right after constructing the writer, before any entries are added. The natural shape for the new option is another setter in that group. It would store an int level that finish reads when it starts the compressed pass. I also want a matching getter, so a builder can log or check the effective value.

Unlike the other setters, this one cannot forward to RpmHeader. The header holds no compression level, and it has no need for one. The payload format stays gzip, and only the effort the deflater spends changes. Because of that, any payload compressor tag the header probably writes remains correct. Changing the compressor itself, for example to xz or bzip2, would touch the header tags and the stored package format, so I am not doing that. The level lives as a field on the writer, with Deflater.DEFAULT_COMPRESSION as its initial value.

GZIPOutputStream has no public way to set the level. It does expose its Deflater as the protected field def, so a small subclass can call def.setLevel in its constructor. I considered an anonymous subclass with an instance initializer inline in finish. That works, but it pushes more noise into a method that is already long and heavily commented. A private static nested class with a constructor taking the stream and the level reads better at the call site. It also keeps the explanation of why this is safe in one place.

The safety argument rests on ordering. The GZIPOutputStream super constructor writes the ten-byte gzip header straight to the underlying stream, without going through the deflater. No compressed data exists yet when my constructor body runs, so def.setLevel applies to every payload byte that writeEntries later pushes through. Deflater.setLevel only takes effect on the next deflate call, and the first such call comes after construction. The digest wrapping and the order of zipOut.finish, then compressedOut.close, then md5.digest() stay exactly as they are. The MD5 in the signature is still computed over whatever bytes actually reach the temp file.

Validation goes in the setter. The accepted values are Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). The setter throws IllegalArgumentException otherwise. Deflater.setLevel would reject bad values too, but only deep inside finish. By then the first uncompressed pass has already run over every entry and logged progress. Failing at configuration time is far kinder, and the builder would see the bad value where it set it.

Take a build that never calls the new setter. The field stays at -1, the subclass calls def.setLevel(-1), and the deflater keeps the same level the plain GZIPOutputStream would have used. The payload bytes, the archive length passed to RpmSignature and the MD5 digest are identical to today's. So the existing builder, which never touches compression, keeps producing the same package.

Now take a caller that sets level 9. Today that is impossible and the payload is compressed at the default, which zlib probably treats as 6. With the new setter, finish constructs the subclass with 9, and the deflater uses Deflater.BEST_COMPRESSION. The temp file comes out smaller or equal in size, and the signature length and digest follow whatever was written. Level 0 is also legal. It yields a valid gzip stream made of stored blocks, which is useful for fast test builds. A call with 10 or -2 throws IllegalArgumentException immediately and leaves the previous level in place.

Timing matters in the same way it does for the header setters. The file's top comment says those setters only take effect if called before finish writes the header. For the level, what counts is being set before finish reaches the compressed pass. In practice that means before finish is called, since nothing else would call the setter concurrently. I will extend that top comment with a sentence about the level and when it is read. I will also mention the configured level in the comment above the GZIPOutputStream construction, so neither comment becomes incomplete.

The first, uncompressed pass is unaffected. It writes raw cpio data through a DataOutputStream only to measure uncompressedSize. That value feeds header.setArchiveSize and stays the same at every level. The compress flag passed to writeEntries still only changes the log wording. The progress ranges 0 to 0.3, 0.3 to 0.9 and 0.9 to 1.0 also stay as they are. A higher level will make the middle segment take longer, but the split itself need not change.

Apart from the new setter and getter, nothing a caller sees changes. The constructor signature is untouched, the log texts are unchanged, and the output for callers that do not opt in is byte-identical. The only new import is java.util.zip.Deflater, needed for the level constants and the default value.

A test should pin down four things. First, a writer with no level set produces exactly the bytes it produces today. Second, setting 0 and 9 both yield packages whose payload still gunzips to the same cpio data, with the level-9 package no larger than the level-0 one. Third, getCompressionLevel returns -1 by default and reflects a valid value once set. Fourth, setCompressionLevel rejects 10 and -2 with IllegalArgumentException without altering the stored level.

@@ -5,7 +5,8 @@
  * followed by a gzip payload, computing an MD5 of those bytes as it goes. Finally it writes the
  * lead, the signature and the temp file's contents to the output. The setters forward to the
  * RpmHeader built in the constructor, so they only take effect if called before finish writes the
- * header.
+ * header. The gzip compression level of the payload is kept by the writer itself and is read when
+ * finish starts the compressed pass, so it has to be set before finish is called.
  */
 package com.install4j.archive.rpm;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class RpmWriter implements EntryWriter, LogListener {
@@ -42,6 +44,9 @@
     private PreferenceStore logger;
     private ProgressRange progressRange;
     private RpmHeader header;
+    // Deflater level for the gzip payload; DEFAULT_COMPRESSION gives the same output as a plain
+    // GZIPOutputStream.
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     public static final String DEFAULT_OS = "linux";
     public static final String DEFAULT_ARCH = "i386";
 
@@ -102,6 +107,31 @@
 
     public void setDistribution(String distribution) {
         header.setDistribution(distribution);
+    }
+
+    /**
+     * Sets the gzip compression level used for the payload. Accepted values are
+     * Deflater.DEFAULT_COMPRESSION and the range Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. The payload format stays gzip whatever the level, so the header
+     * is not affected. The level is only read by finish, so it must be set before finish is called.
+     *
+     * @throws IllegalArgumentException if the level is outside the accepted values
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+                (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level " + compressionLevel + ", must be " +
+                    Deflater.DEFAULT_COMPRESSION + " or between " + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Returns the gzip compression level used for the payload, Deflater.DEFAULT_COMPRESSION unless
+     * setCompressionLevel was called.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -178,10 +208,10 @@
             try {
                 header.writeTo(compressedOut);
                 // The header is written uncompressed and only the payload after it goes through
-                // gzip. zipOut.finish completes the gzip data without closing the stream. Closing
-                // compressedOut then flushes the buffer through the digest, which must happen
-                // before md5.digest() is read.
-                GZIPOutputStream zipOut = new GZIPOutputStream(compressedOut);
+                // gzip at the configured compression level. zipOut.finish completes the gzip data
+                // without closing the stream. Closing compressedOut then flushes the buffer through
+                // the digest, which must happen before md5.digest() is read.
+                GZIPOutputStream zipOut = new LevelGZIPOutputStream(compressedOut, compressionLevel);
                 writeEntries(zipOut, true, new ProgressRange(0.3f, 0.9f, progressRange));
                 zipOut.finish();
             } finally {
@@ -230,4 +260,17 @@
         // Closing the DataOutputStream also closes the stream given to the constructor.
         out.close();
     }
+
+    /**
+     * A GZIPOutputStream whose deflater runs at a chosen level instead of the default one. The
+     * gzip format written is the same, only the effort spent on compressing differs.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The gzip header written by the super constructor does not go through the deflater,
+            // so setting the level here still applies to all of the compressed data.
+            def.setLevel(level);
+        }
+    }
 }
